When the state string in `TripleArgStep.f` does not match any case, the loop spins forever with the same string. The same happens if the non-returning states ever lead back into each other. The caller's thread hangs with no sign of what went wrong. Either fault should fail at once with a clear exception. A correct walk should still reach `buildOptionColumn` exactly as today.

`f` picks its next step from the hash of `str`, mixed with a few constants, inside a `while (true)` loop. Four cases only put a new string into `str` and continue. One case makes the call. The `default` branch just continues. The comment above the switch says plainly that an unmatched hash repeats with `str` unchanged. If that happens, the loop runs the same switch on the same value for ever, and the caller's thread never returns. A second way to hang exists as well: if the four continuing cases ever led back into one another, the walk would cycle without reaching the return. Neither fault raises an error today, so the caller sees only a stuck thread.

I don't want to touch any of the string constants or the case values. The walk works when they are consistent, and they must stay exactly as they are. The fix belongs in the loop itself. The `default` branch should throw an `IllegalStateException` instead of continuing, because nothing in that branch can ever change the outcome of the next pass. For cycles, I count passes through the loop. There are only four states that continue without returning. A walk that visits no state twice therefore reaches the return by its fifth pass at the latest. A sixth pass can only mean a state repeated, and from then on the walk can never finish. So `++steps > 5` is a safe bound: it never fires on a walk that would have returned.

Take a string whose mixed hash matches none of the five case values. Today the thread hangs. With the change, the first pass throws `IllegalStateException`, and the message carries that string's hash. A correct walk starts from the initial string, passes through some continuing states and reaches the call case. It returns the same `buildOptionColumn(this.helper, ...)` result as before, with the same casts and the same `ClassCastException` on a bad argument. The only difference is that it also counts its passes. The comment above the switch currently promises the repeat, so it has to change to describe the new failure.

A test should pin down that a normal call still delegates with its arguments in order: scope, then composer, then changed.

@@ -26,10 +26,16 @@
     @Override
     public final Object f(final Object scope, final Object composer, final Object changed) {
         String str = "\u06e0\u06e4\u06d8\u06e4\u06e1\u06da\u06d9\u06d9\u06e4\u06d9\u06e2\u06d7\u06e8\u06e1\u06e5\u06e1\u06df\u06ec\u06db\u06e8\u06ec\u06e4\u06d8\u06e8\u06d8\u06db\u06d9\u06e8\u06d8\u06d6\u06e8\u06e8\u06e1\u06d6\u06dc\u06d7\u06e6\u06e6\u06d6\u06d9\u06d6\u06e8\u06d8\u06d8";
-        // Steps through states keyed by the string's hash until the call state is reached
+        // Steps through states keyed by the string's hash until the call state is reached.
+        // Only four states move on without returning, so a walk that repeats no state returns
+        // by its fifth pass; a sixth pass means the states loop and the call is never reached.
+        int steps = 0;
         while (true) {
+            if (++steps > 5) {
+                throw new IllegalStateException("State walk did not reach the call after " + (steps - 1) + " passes");
+            }
             // There are five cases: four only replace str and continue, and one returns. An
-            // unmatched hash repeats with str unchanged.
+            // unmatched hash fails at once instead of repeating with str unchanged.
             switch (str.hashCode() ^ 860 ^ 35 ^ 817 ^ -361479671) {
                 case 332207999:
                     str = "\u06df\u06da\u06d9\u06ec\u06df\u06df\u06ec\u06db\u06e5\u06da\u06d9\u06e8\u06d8\u06e4\u06d7\u06eb\u06e2\u06d9\u06e4\u06d9\u06da\u06d7\u06e5\u06e5\u06e6\u06d6\u06e8\u06d8\u06dc\u06d8\u06da\u06e1\u06d6\u06df\u06e1\u06e0\u06e6\u06e1\u06d9\u06e7\u06e1\u06e6\u06db\u06dc\u06e7\u06df\u06d6\u06dc\u06e5\u06d8\u06d8\u06e0\u06dc\u06d8\u06e1\u06dc\u06e0";
@@ -49,7 +55,8 @@
                     str = "\u06e0\u06d7\u06d6\u06d8\u06df\u06d8\u06df\u06e0\u06e4\u06e5\u06e2\u06eb\u06e1\u06d8\u06e6\u06d8\u06e4\u06e6\u06d8\u06df\u06e1\u06dc\u06eb\u06df\u06df\u06d8\u06df\u06dc\u06e8\u06ec\u06e8\u06e6\u06d8\u06d8\u06e7\u06d8\u06d9\u06e0\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only repeat this state forever
+                    throw new IllegalStateException("No state for hash " + str.hashCode());
             }
         }
     }
